A work order built through its builder can be given a parent oid, a customer link and a parent link, but nothing can read those values back afterwards. The two links are kept out of JSON and have no getters, so they are effectively write-only. The parent oid can only be recovered by serialising the order and reading the parent_oid key. Code that holds a work order should be able to ask for its parent and its links directly. The JSON written and read for a work order must stay exactly as it is today.

Today the builder's parent, customerLink and parentLink methods assign parentOid, customerLink and parentLink on the order under construction, and build returns that same instance. The class offers no way to read these three fields again. customerLink and parentLink carry @JsonIgnore on the field and have no getter, so once set they affect nothing a caller can observe. parentOid is visible only through Jackson. The comment above it says so plainly: it has no getter, and its explicit @JsonProperty is what lets Jackson handle it as parent_oid through the field. That is the gap: values the builder deliberately accepts stay trapped inside the object.

The fix is three public getters on the order: getParentOid, getCustomerLink and getParentLink. They cannot carry @Override, because the WorkOrder interface lives elsewhere and I do not want to widen a contract that other implementations may rely on. Callers that obtain the order from WorkOrderImpl.builder() get a WorkOrder back. They need the concrete type to reach the new getters, which they already need for the cast-based paths in this class. One alternative would be to drop @JsonIgnore from the link fields and let callers read them from JSON. That would change the wire format, which I must not do. Another would be to fold the links into the data values. That would mix builder metadata with user attributes that getDataValue scans. Plain getters are the smallest honest answer.

The main risk is JSON. getParentOid follows the bean naming, and the class's snake_case strategy turns it into parent_oid. That is the same name the field already pins with @JsonProperty, so Jackson merges the getter and the field into one property. Serialisation now goes through the getter and returns the same value. Deserialisation still has no setter and keeps writing the field. No key is added, renamed or reordered. The @JsonPropertyOrder list names only four keys, and parent_oid is not among them, so its position follows the same rules as before.

For the links, Jackson already drops the whole property when any accessor carries @JsonIgnore. I still put @JsonIgnore on both new getters, in the same way getDescription is annotated. That makes the intent readable at the getter itself and guards against someone later removing the field annotation and silently leaking the links into the output. The output therefore still has no customer_link or parent_link key. Input carrying such keys is still skipped by ignoreUnknown.

Examples make this concrete. Take an order built with parent("p-1") and customerLink("c-7-link"). Under the present code, casting it to WorkOrderImpl gives no accessor for either value. Its JSON contains "parent_oid":"p-1" and nothing for the link. Under the new code, getParentOid returns "p-1" and getCustomerLink returns "c-7-link", while the JSON is byte for byte the same. An order read from JSON containing "parent_oid":"p-9" previously exposed "p-9" to nobody. Now getParentOid returns "p-9". An order whose fields were never set returns null from all three getters, matching how the other String getters behave.

A few comments become false or incomplete and need mending. The parentOid comment must no longer claim that the field has no getter; it should say that writing goes through the getter and reading through the field, both under parent_oid. The comment over isSubOrder and the links should add that their getters are ignored by Jackson as well. The class header explains which fields have public setters and who assigns the rest, so it should mention that the parent and link values can now be read back, with the links still kept out of JSON. I leave toString alone. Its comment lists parentOid and the link fields as not included, and that stays true.

I am not touching isSubOrder, even though nothing assigns it. Its getter is an is-getter that Jackson probably exposes as sub_order, so changing its value would change the output. That is a separate concern from reading back what the builder stores.

A test should build an order with parent, customerLink and parentLink and assert that the three getters return exactly those strings. It should serialise the order and assert that parent_oid is present with the right value while no link keys appear. It should also deserialise a document with parent_oid and check getParentOid. Finally, it should confirm that toBuilder().parent(...) on an existing order changes what getParentOid returns on that same instance.

@@ -2,7 +2,9 @@
  * Holds one work order as a JSON-mapped bean, plus a builder that writes its private fields
  * directly. Jackson reads and writes it under the root name workorder with snake_case keys, and it
  * skips unknown input keys. Only oid, name and dataValues have public setters;
- * WorkOrderConcreteBuilder assigns the other fields. The builder never copies: toBuilder and the
+ * WorkOrderConcreteBuilder assigns the other fields. The parent oid and the customer and parent
+ * links set through the builder can be read back with their own getters, the links staying out
+ * of JSON. The builder never copies: toBuilder and the
  * constructor that takes an order both edit that same instance, so build returns the object that
  * was changed. WorkOrders wraps a list of these orders under the key work_orders.
  */
@@ -61,14 +63,14 @@
     private String workOrderDefinitionOid;
     @JsonProperty(value="user_id")
     private String userId;
-    // parentOid has no getter, so this explicit JsonProperty is what lets Jackson read and write
-    // it as parent_oid through the field.
+    // Written through getParentOid and read through the field (there is no setter), both under
+    // the explicit key parent_oid.
     @JsonProperty(value="parent_oid")
     private String parentOid;
     @JsonProperty(value="progress_note")
     private String progressNote;
     // Kept out of JSON on the field. customerLink and parentLink below are likewise excluded, and
-    // only the builder assigns them.
+    // only the builder assigns them; their getters are ignored by Jackson as well.
     @JsonIgnore
     private boolean isSubOrder;
     @JsonIgnore
@@ -187,6 +189,30 @@
     @Override
     public boolean isSubOrder() {
         return isSubOrder;
+    }
+
+    /**
+     * Returns the oid of the parent order as set by the builder or read from parent_oid, or null
+     * when there is none.
+     */
+    public String getParentOid() {
+        return parentOid;
+    }
+
+    /**
+     * Returns the customer link set by the builder, or null. Never part of JSON.
+     */
+    @JsonIgnore
+    public String getCustomerLink() {
+        return customerLink;
+    }
+
+    /**
+     * Returns the parent link set by the builder, or null. Never part of JSON.
+     */
+    @JsonIgnore
+    public String getParentLink() {
+        return parentLink;
     }
 
     // Scans the list in order and returns the value of the first entry whose attribute name equals
